The ADM handlers for received and unhandled notifications are harder to follow than the work they do. All the real work sits inside one large condition. The subscriber loop passes each listener through several names and unpacks a map key that nothing reads, and the metadata fallback for analytics is a separate reassignment. Please make both handlers read straight through, with the case that does nothing more than log obvious at the top and the subscriber loop free of redundant names. Behaviour must not change: same subscribers, metadata, analytics events, PSA event, error logging and order.

Both onNotificationReceived and onUnhandledNotification open by logging the intent and then wrap everything else in `if (listener is ShadowfaxADMNotificationManager)`. There is no else branch, so for any other listener the method ends right after the log call. That is an important rule, yet a reader learns it only by scrolling to the closing brace and noticing that nothing follows. In onNotificationReceived, the distance covers the subscriber loop, the analytics call and the PSA event.

The loop adds its own noise. It destructures each entry into `key` and `value1`, never uses `key`, copies `value1` into `value` with an explicit NotificationReceivedListener type, and then copies `value` into `keep`. Three names refer to one object, and none of them says that it is a subscriber. Anyone checking whether the copies matter has to establish that they do not: they are plain local vals, read once each, with no closure or concurrent change to guard against.

The third awkward spot is the fallback before the received event is logged. `metaData` is a nullable var, and an `if (metaData == null)` block reassigns it just so that the next call can use it. This is exactly what the elvis operator expresses, and as an argument it puts the fallback where the value is consumed.

I turn the condition around and return early: `if (listener !is ShadowfaxADMNotificationManager) return`. Both handlers return Unit and have nothing after the wrapped block, so leaving at that point is equivalent to skipping the block. The remaining statements move one level to the left. I do the same in onUnhandledNotification even though its body is short, because the two methods apply the same rule and should state it in the same form.

I considered moving the fan-out into a helper and leaving the condition alone. That would shorten the method, but the helper would have to return the last metadata it built, which makes the link between the loop and the analytics call less direct. Another possibility is two separate listener implementations, one that only logs and one that does the work. That is a design change with duplicated overrides, which is too much for a readability problem. I also keep the type test as it is and do not switch to an identity comparison with the enclosing manager, since that would be a different condition for a listener that is some other manager instance.

For the loop I use `for ((_, subscriber) in subscribers)`. The underscore says outright that the key is irrelevant, and the iteration itself stays what it is today, so I need not assume anything more about the collection that getNotificationReceivedFromSFXListener returns. Iterating over `values` would also read well, but it gains little here. With the typed copy gone, the NotificationReceivedListener import has no remaining purpose in the loop, so it goes too.

One tempting simplification is to build the metadata once before the loop and share it. I leave that out deliberately. Today each subscriber receives its own result of `ShadowfaxMetaData.from(intent)`, and the last one goes to analytics. If a subscriber changes the object it is given, sharing would expose that change to the next subscriber. Building it outside the try would also let a failure in `from` escape where it is now caught and logged. The var therefore stays, along with the comment explaining the reuse.

Take two subscribers, where the first throws and the second succeeds. Under the present lines, the first gets a metadata object, its exception is logged through Log.e, the second gets a newly built object, and that second object is what logNotificationReceivedEvent receives when isShfxNotificationReceivedEnabled is true. Under the new lines the sequence is identical: `metaData` is assigned inside the try before each call, the catch still surrounds both statements, and the elvis operator picks the non-null second object.

Now take an empty set of subscribers. At present the loop body never runs, `metaData` is still null, and the if block builds it from the intent before the event is logged. With the elvis operator, the left side is null and the right side builds the same thing. If the flag is false, neither form builds any metadata at this point. I keep the analytics data in its own val ahead of the call, so it is still computed before the fallback metadata. Inlining both as arguments would swap that order, which could matter if either conversion throws.

There is one small corner in the loop. If the map ever held a null listener, the typed copy would probably fail before the metadata was built, whereas now the failure comes at the call on `subscriber`. Both points lie inside the same try, so the result is still one logged error and a loop that carries on. I do not expect null entries there, and I see no reason to add handling for them.

The early return must not skip the logging that every listener shares. The logIntent call stands before the condition in both methods and stays there, so a listener made for an ordinary TokenChangeListener still logs and then stops. The existing comment about self integrations describes the block that is being unwrapped, so I reword it to say that only self integrations go further. The manager is constructed with just a context and handed to the SDK object, and neither the constructor nor any signature is affected.

A test should pin down behaviour on both sides of the condition. With a listener built for a plain TokenChangeListener, a received intent should reach no subscriber, no analytics call and no PSA handler, and an unhandled intent should produce no discarded event. With the manager's own listener, a throwing subscriber should not prevent the next one from being called, and the received event should carry the metadata given to the last subscriber. With no subscribers and the flag on, the event should still be logged with metadata built from the intent. These checks should hold before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.util.Log
 import com.quatador.mobile.shadowfax.NotificationBackendState
-import com.quatador.mobile.shadowfax.NotificationReceivedListener
 import com.quatador.mobile.shadowfax.Shadowfax
 import com.quatador.mobile.shadowfax.ShadowfaxAnalytics
 import com.quatador.mobile.shadowfax.ShadowfaxEnvironment
@@ -75,47 +74,39 @@
 
             override fun onNotificationReceived(intent: Intent) {
                 ShadowfaxUtil.logIntent(intent, "AMD.onNotificationReceived", false)
-                // self integrations share status info with the rest
-                if (listener is ShadowfaxADMNotificationManager) {
-                    // propagate this notification to all interested parties
-                    val subscribers =
-                            ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()
-                    var metaData: ShadowfaxMetaData? = null
-                    // The loop rebuilds metaData for each subscriber, and the last value is reused
-                    // for analytics below.
-                    for ((key, value1) in subscribers) {
-                        try {
-                            val value: NotificationReceivedListener = value1
+                // only self integrations share status info with the rest
+                if (listener !is ShadowfaxADMNotificationManager) return
 
-                            val keep: NotificationReceivedListener = value
-                            metaData = ShadowfaxMetaData.from(intent)
-                            keep.onNotificationReceived(metaData)
-                        } catch (t: Throwable) {
-                            // A throwing subscriber is only logged, so the remaining subscribers
-                            // still receive the notification.
-                            Log.e(TAG, t.toString())
-                        }
+                // propagate this notification to all interested parties
+                val subscribers = ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()
+                var metaData: ShadowfaxMetaData? = null
+                // The loop rebuilds metaData for each subscriber, and the last value is reused
+                // for analytics below.
+                for ((_, subscriber) in subscribers) {
+                    try {
+                        metaData = ShadowfaxMetaData.from(intent)
+                        subscriber.onNotificationReceived(metaData)
+                    } catch (t: Throwable) {
+                        // A throwing subscriber is only logged, so the remaining subscribers
+                        // still receive the notification.
+                        Log.e(TAG, t.toString())
                     }
+                }
 
-                    if (isShfxNotificationReceivedEnabled) {
-                        val shadowfaxNotificationAnalyticsData =
-                            getShadowfaxNotificationAnalytics(intent)
-                        // With no subscribers the loop never ran, so metaData is still null and is
-                        // built here.
-                        if (metaData == null) {
-                            metaData = ShadowfaxMetaData.from(intent)
-                        }
-                        ShadowfaxAnalytics.logNotificationReceivedEvent(
-                            metaData,
-                            "text",
-                            shadowfaxNotificationAnalyticsData
-                        )
-                    }
+                if (isShfxNotificationReceivedEnabled) {
+                    val shadowfaxNotificationAnalyticsData = getShadowfaxNotificationAnalytics(intent)
+                    // With no subscribers the loop never ran, so metaData is still null and is
+                    // built here.
+                    ShadowfaxAnalytics.logNotificationReceivedEvent(
+                        metaData ?: ShadowfaxMetaData.from(intent),
+                        "text",
+                        shadowfaxNotificationAnalyticsData
+                    )
+                }
 
-                    // The PSA event is sent only when the intent converts to message data.
-                    ShadowfaxUtil.convertADMMessageToShadowfaxNotificationMessageData(intent)?.let {
-                        ShadowfaxPSAEventHandler.notify("notification_received", it)
-                    }
+                // The PSA event is sent only when the intent converts to message data.
+                ShadowfaxUtil.convertADMMessageToShadowfaxNotificationMessageData(intent)?.let {
+                    ShadowfaxPSAEventHandler.notify("notification_received", it)
                 }
             }
 
@@ -125,17 +116,16 @@
 
             override fun onUnhandledNotification(intent: Intent) {
                 ShadowfaxUtil.logIntent(intent, "AMD.onUnhandledNotification", false)
-                // self integrations share status info with the rest
-                if (listener is ShadowfaxADMNotificationManager) {
-                    val shadowfaxNotificationAnalyticsData =
-                            getShadowfaxNotificationAnalytics(intent)
-                    // The unhandled intent is recorded as discarded with EVENT_ERROR_UNHANDLED,
-                    // and only by the listener bound to this manager.
-                    ShadowfaxAnalytics.logNotificationDiscardedEvent(
-                            null, ShadowfaxMetaData.from(intent),
-                            EVENT_ERROR_UNHANDLED, shadowfaxNotificationAnalyticsData
-                    )
-                }
+                // only self integrations share status info with the rest
+                if (listener !is ShadowfaxADMNotificationManager) return
+
+                val shadowfaxNotificationAnalyticsData = getShadowfaxNotificationAnalytics(intent)
+                // The unhandled intent is recorded as discarded with EVENT_ERROR_UNHANDLED,
+                // and only by the listener bound to this manager.
+                ShadowfaxAnalytics.logNotificationDiscardedEvent(
+                        null, ShadowfaxMetaData.from(intent),
+                        EVENT_ERROR_UNHANDLED, shadowfaxNotificationAnalyticsData
+                )
             }
 
             private fun getShadowfaxNotificationAnalytics(intent: Intent): HashMap<String, String> {
